The screen listing the people who shared an item always has the same heading, "Shared by" or "分享的人", however many people it lists. To learn how many there are, a reader has to scroll and count.

Once the sharers have loaded, put the number of listed people in brackets after the heading, in both languages: "Shared by (12)", "分享的人（12）". While the first load is running, after it fails, or when nobody shared the item, the heading stays as it is now. Screens that build on this one but load a different list must keep their own heading.

The heading is decided once, in `initViews`, where `setCenterText` gets either "分享的人" or "Shared by" depending on `LanguageSettings.isChinese(this)`. At that moment nothing has been requested, so no number could be given. Later, `onRequestSuccess` appends the returned users to `users` and tells the adapter to redraw, but it never goes back to the heading. The number is therefore known in the activity and simply not shown to the reader.

Part of the cause is that the title view is only a local variable in `initViews`. By the time the response arrives there is no handle on it. I could call `findViewById(R.id.top_title)` a second time in the callback, but the activity already keeps `adapter` and `loadingBar` as fields for exactly this kind of later use, so a private `titleView` field fits better. It stays private because nothing outside needs it.

The delicate point is inheritance. `KolTopListActivity` extends this class, calls `super.initViews()` and has its own `requestData`. It probably sets its own heading after the super call, and its results probably come back through the `onRequestSuccess` defined here. If I set the heading unconditionally in that callback, the top list would lose its title and say "Shared by (50)" as soon as its 50 users arrived, which is plainly wrong. So the callback needs to know whether the users it receives really are sharers.

I considered three ways to know that. Comparing `getClass()` with this class would work today, but would shut out a future subclass that still lists sharers. A protected hook would need the existing subclass to override it, which means touching a second file to keep behaviour that should not change in the first place. The last argument of `requestSharers` is null now and might come back as `extra`, but using it as a marker would rest on how the request class hands it on. A boolean set in this class's own `requestData` is simpler: only that method asks for sharers, so `sharersRequested` is true exactly when it has run. A subclass that replaces the method leaves it false and keeps its heading. I still have to check that the subclass does not call `super.requestData`, though that would load sharers into its list and seems very unlikely.

For the text itself I want one place that knows both languages, so the plain heading and the counted one cannot drift apart. A private `sharersTitle(int count)` returns the plain heading for 0 and the heading with the number otherwise. `initViews` passes 0, and the callback passes the list size. Brackets avoid the singular and plural question in English: "Shared by (1)" and "Shared by (12)" both read properly. In Chinese I use full-width brackets with no space before them, as is usual in Chinese text.

Take a response with three users in English. Today the heading is "Shared by" before the response and still "Shared by" after it. With the new code it starts the same and becomes "Shared by (3)" once the users have been added. In Chinese, two users take it from "分享的人" to "分享的人（2）", where today it remains "分享的人".

An empty response takes the same path with a size of 0, so the heading is set again to its plain form. I prefer that to "Shared by (0)", since state 2 of the loading bar already covers the empty case and a zero in the heading adds nothing. A failure does not touch the heading: `onRequestFailed` only sets state 1, and a response without data goes there and returns before the users are added. A first load that fails therefore leaves the plain heading.

I take the number from `users.size()` and not from the size of the single response. The callback appends, so if a load ever ran twice the list would hold the users of both, and the heading should agree with the rows on the screen. This also settles what the number means: people listed, not a total held by the server. If the server limits how many sharers it returns, the two would differ. Whether it does still has to be checked, and a total from the response could replace the size later if one is available.

The order inside the callback hardly matters, as everything there happens in one go, but I set the heading straight after `notifyDataSetChanged` so that the rows and their number are updated side by side. The choice between state 2 and content follows as before. The descriptive comments at the top and on the class also deserve a sentence each, because the heading now depends on the result, and the rule about subclasses is something the next person extending this class needs to know.

Tests should pin down the heading after a response with several users, in both languages, the plain heading after an empty response and after a failure, and the untouched heading of a subclass whose `requestData` is its own. `HotListsTest` already starts this activity through Robolectric, so it is the natural home for them. If it compares the heading with the bare "Shared by" after users have loaded, that expectation has to take in the number, since the difference is the point of the work.

@@ -3,6 +3,9 @@
  * with this activity as the callback, and the returned users are appended to the list that
  * FanAdapter reads. The loading bar shows the spinner first, then content, state 2 when no users
  * came back, or state 1 on failure. Tapping a row opens that user's profile by id.
+ *
+ * The title starts out plain and gets the number of listed users once sharers have arrived. A
+ * subclass that requests some other list keeps whatever title it has set.
  */
 package com.draleren.expressnews.moonshow.tagdetail;
 
@@ -24,7 +27,8 @@
 
 /**
  * A list of users; "type" 2: the users who shared something ("SHARED_TYPE", its id
- * "SHARED_RESDATA"). A row opens the user's profile.
+ * "SHARED_RESDATA"). A row opens the user's profile. The title tells how many users who shared
+ * are listed; a subclass with its own {@link #requestData(int)} keeps its own title.
  */
 public class FansListActivity extends SlideBackAppCompatActivity {
 
@@ -34,6 +38,13 @@
      */
     private final ArrayList<Author> users = new ArrayList<>();
     private FanAdapter adapter;
+    /** Kept after initViews, as the number of sharers is only known when the response arrives. */
+    private TopTitleView titleView;
+    /**
+     * Set by this class's own requestData only. It stays false in a subclass that loads another
+     * list, whose title must not be replaced by the one for sharers.
+     */
+    private boolean sharersRequested;
     protected CustomLoadingBar loadingBar;
 
     @Override
@@ -45,9 +56,10 @@
 
     @Override
     protected void initViews() {
-        TopTitleView titleView = findViewById(R.id.top_title);
+        titleView = findViewById(R.id.top_title);
         titleView.setLeftImageRes(R.drawable.title_icon_back_pink);
-        titleView.setCenterText(LanguageSettings.isChinese(this) ? "分享的人" : "Shared by");
+        // Nothing is loaded yet, so the title starts without a number.
+        titleView.setCenterText(sharersTitle(0));
         loadingBar = findViewById(R.id.custom_loading_bar);
         ListView listView = findViewById(R.id.list_view);
         adapter = new FanAdapter(this, users);
@@ -64,6 +76,8 @@
     protected void requestData(int type) {
         // The spinner is shown before the request, and each callback below replaces it.
         loadingBar.showLoading();
+        // From here on the users that arrive are sharers, so the title may count them.
+        sharersRequested = true;
         // Both extras are read as strings; the activity itself is the callback, so the result
         // arrives in onRequestSuccess or onRequestFailed.
         new MoonShowListRequest(this).requestSharers(getIntent().getStringExtra("SHARED_TYPE"),
@@ -82,6 +96,10 @@
         // same list.
         users.addAll(data.getUsers());
         adapter.notifyDataSetChanged();
+        // The whole list is counted, not just this response, so the number matches the rows.
+        if (sharersRequested) {
+            titleView.setCenterText(sharersTitle(users.size()));
+        }
         // State 2 is used when the list ends up empty, as against 1, which onRequestFailed sets.
         if (users.isEmpty()) {
             loadingBar.setLoadingState(2);
@@ -94,4 +112,19 @@
     public void onRequestFailed(Object error, Object extra) {
         loadingBar.setLoadingState(1);
     }
+
+    /**
+     * The title for a list of sharers, in the language of the app.
+     *
+     * @param count how many users are listed; 0 gives the title without a number
+     */
+    private String sharersTitle(int count) {
+        boolean chinese = LanguageSettings.isChinese(this);
+        String title = chinese ? "分享的人" : "Shared by";
+        if (count == 0) {
+            return title;
+        }
+        // Chinese text takes full-width brackets and no space before them.
+        return chinese ? title + "（" + count + "）" : title + " (" + count + ")";
+    }
 }
